While a bundle is being downloaded, the code that started the download hears nothing until it succeeds or fails, so a screen waiting on a large bundle cannot show how far along it is. Let interested callers follow the bytes received against the expected total, at a reasonable rate. Callers that do not ask for this must keep working unchanged, including those written in Java.

The body of a fresh download is copied through a 1024-byte buffer: each pass writes `length` bytes to `fos` and reads again until `read` returns -1. Nothing in that loop counts the bytes or tells `listener` about them. The information a progress bar needs passes through this loop and is dropped, so this is the place to produce it.

The obvious move is another method on `DownloaderEventListener`, but the bundle manager implements that interface as an anonymous Java class. A new abstract method would break that class, and a Kotlin default body may not help, because Java implementers only inherit it under particular compiler settings. I prefer a sub-interface, `ProgressEventListener`, that adds `onProgress`. The copy code checks with a safe cast whether the listener it was given is one. The signature of `downloadBundle` can then stay as it is, and a plain listener gets no new calls.

Calling back on every pass would be too chatty: a 2 MB bundle means at least 2048 passes. I report only once at least 64 KB have arrived since the last report, plus once at the end for whatever remains. The comparison has to be "at least" rather than "equal", because a read can return fewer than 1024 bytes and the count may step over the exact boundary. For a body of 150000 bytes with full reads, the present loop reports nothing. The new one reports 65536, 131072 and then 150000. A body of 5000 bytes gives a single report of 5000. A body of exactly 131072 bytes gives two reports, and the closing check adds no duplicate because `reportedBytes` already equals `downloadedBytes`.

The total comes from `contentLength()` on the response body, which is -1 when the length is unknown, for instance with a chunked answer or one that OkHttp unzips transparently. I pass that -1 on and document it, since a made-up total would mislead a progress bar. An empty body produces no report at all. The reports are made inside the existing `try`, so an exception thrown by `onProgress` is treated like a failed write and the partial file is removed. That seems acceptable, but implementers should keep the method light, because it runs in the middle of the copy. Both counters are `Long`, matching the type of the total.

A test should serve bodies of 150000, 131072, 5000 and 0 bytes and pin down the exact sequence of counts, with every report arriving before `onDownloaded`. It should also cover a chunked answer, where the total must be -1, and a connection cut halfway, where the reports stop and the failure still arrives through `onError`. Finally, a listener that implements only `DownloaderEventListener` should complete a download just as it does today.

@@ -85,12 +85,25 @@
                         val bis = BufferedInputStream(stream)
                         val fos = FileOutputStream(path)
                         try {
+                            val progressListener = listener as? ProgressEventListener
+                            val totalBytes = response.body()?.contentLength() ?: -1L
+                            var downloadedBytes = 0L
+                            var reportedBytes = 0L
                             val buffer = ByteArray(1024)
                             var length: Int = bis.read(buffer)
                             // read returns -1 at end of stream; each pass writes up to 1024 bytes.
                             while (length != -1) {
                                 fos.write(buffer, 0, length)
+                                downloadedBytes += length
+                                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                    reportedBytes = downloadedBytes
+                                    progressListener?.onProgress(bundleUrl, downloadedBytes, totalBytes)
+                                }
                                 length = bis.read(buffer)
+                            }
+                            // Report the remainder that did not fill a whole step.
+                            if (downloadedBytes != reportedBytes) {
+                                progressListener?.onProgress(bundleUrl, downloadedBytes, totalBytes)
                             }
                         } catch (e: Exception) {
                             // Removing the partial file means a later call sees no file and
@@ -140,7 +153,22 @@
         fun onError(code: Int, url: String, path: File): Unit
     }
 
+    /**
+     * A listener of this type passed to downloadBundle is also told how far the download has come.
+     */
+    interface ProgressEventListener : DownloaderEventListener {
+        /**
+         * Called while the bundle is being written, before onDownloaded, and never for a bundle
+         * taken from the cache. totalBytes is -1 when the length of the body is unknown. An
+         * exception thrown here fails the download.
+         */
+        fun onProgress(url: String, downloadedBytes: Long, totalBytes: Long): Unit
+    }
+
     companion object {
+        // Least number of new bytes between two progress reports, except for the last one.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         val TAG: String = RNJSBundleDownloader::class.java.simpleName!!
     }
 }
